Mapping a client family to hitbox dimensions in `forPhysics` is hard to read and hard to extend. The logic is a pyramid of negated `startsWith` checks, eight levels deep. Throwaway aliases like `f2`/`k2` … `f6`/`k6` make it worse, and the same `return V12` appears in two different branches. Working out which prefix leads to which dimension set means tracing the nesting by hand.

The lookup should read as a flat, ordered list of prefix groups. Each group should map plainly to V8, V12, V14 or V16, with BEDROCK and MODERN handled as today. Every family must keep resolving to exactly the same dimensions it does now.

Today `forPhysics` returns MODERN for a null mode. It returns BEDROCK when `keys[0]` equals the family exactly. Inside a `p.family != null` block it then tests prefixes from `keys[1]` to `keys[12]`. Most tests are written negatively: `if (!startsWith(...)) { ... }`. The result is chosen by which nested block a family falls out of, not by an explicit return next to the matching test. The local copies `f`, `ks`, `f2`, `k2` and the rest are just `p.family` and `keys` under other names and add nothing.

Before I change anything I need the actual mapping, so I trace it. `keys[1]` returns V8 directly. A `keys[2]` match skips the `!keys[2]` block and reaches the trailing `return V12`. A `keys[3]` match skips the inner block and reaches the same trailing return. Matches on `keys[4]` or `keys[5]` skip the `!k4 && !k5` block and hit the inner `return V12`. Matches on `keys[6]`, `keys[7]` or `keys[8]` fall out of their negated blocks to `return V14`.

A match on any of `keys[9]`, `keys[10]`, `keys[11]` or `keys[12]` ends at `return V16`. Only a family matching none of them reaches `return MODERN` inside the innermost block. So the real structure is four contiguous index ranges: 1 maps to V8, 2 to 5 to V12, 6 to 8 to V14, and 9 to 12 to V16. Everything else maps to MODERN.

Order matters in one respect. The old code tests prefixes in ascending index order and the first hit wins. If a family string happened to start with prefixes from two groups, the lower index would decide. I keep that by checking groups in ascending order, and by scanning ascending indices within each group.

The flat form is what I want. I null-check `p` and `p.family` together up front, and bind `f` once. Then come an exact-match check for BEDROCK, a single `startsWith` for V8, and one ranged check per remaining group. A small private helper, `startsWithAny(f, from, to)`, loops over `keys[from..to)` and reports whether any of them is a prefix. The ranges are half-open, 2–6, 6–9 and 9–13, so the bounds read the same way as the loop. The index values are the same ones the current code hard-codes. The `keys` table and its entries stay exactly as they are.

Another option the code suggests is a parallel array of dimension objects indexed like `keys`, with one loop over indices 1 to 12. That would spread the grouping across two tables and make a mistake in either one silent. The explicit four lines show the groups where they are used. A table-driven mapping is probably worth it only if the number of families keeps growing.

Folding the null checks changes nothing observable. With a null family, the old code calls `keys[0].equals(null)`, which is false. It then skips the `p.family != null` block and returns MODERN. The new code returns MODERN immediately. A non-null mode whose family equals `keys[0]` still gets BEDROCK before any prefix test, exactly as before. The new guard only adds the null-family case to the early return.

Two examples. Take a mode whose family starts with `keys[7]` but with none of `keys[1]` to `keys[6]`. Today it passes the negated checks for 2, 3, 4, 5 and 6, skips the `!k7` block, and returns V14. Under the new lines, `f.startsWith(keys[1])` and `startsWithAny(f, 2, 6)` are false and `startsWithAny(f, 6, 9)` is true, so it returns V14. Now take a family that matches nothing. Today it reaches `if (!f6.startsWith(k6[12])) return MODERN`. Under the new lines all three ranged checks fail and the final `return MODERN` applies.

Callers only read fields off the returned object, such as `stepHeight` and `width`. The method signature and every result stay the same, so nothing outside needs to change. The constants, the `keys` initialisation, `height(...)` and `decode38` are untouched. The class javadoc still holds, and the helper gets a one-line comment in the file's own language.

A test should pin the mapping down exhaustively. For each index from 1 to 12, build a `PhysicsMode` whose family is `keys[i]` itself and assert V8, V12, V14 or V16 according to the ranges above. It should also assert BEDROCK for a family equal to `keys[0]`. A null mode, a null family and an unmatched family should each give MODERN. Running that test against both forms confirms the flattening is behaviour-preserving, and it guards against an off-by-one in the range bounds later.

@@ -101,45 +101,24 @@
     }
 
     public static EntityDimensions forPhysics(PhysicsMode p) {
-if (p == null) {
+if (p == null || p.family == null) {
     return MODERN;
 }
-if (keys[0].equals(p.family)) return BEDROCK;
-if (p.family != null) {
-    String f = p.family;
-    String[] ks = keys;
-    if (f.startsWith(ks[1])) return V8;
-    if (!p.family.startsWith(keys[2])) {
-        if (!p.family.startsWith(keys[3])) {
-            String f2 = p.family;
-            String[] k2 = keys;
-            if (!f2.startsWith(k2[4]) && !p.family.startsWith(keys[5])) {
-                String f3 = p.family;
-                String[] k3 = keys;
-                if (!f3.startsWith(k3[6])) {
-                    String f4 = p.family;
-                    String[] k4 = keys;
-                    if (!f4.startsWith(k4[7])) {
-                        if (!p.family.startsWith(keys[8])) {
-                            String f5 = p.family;
-                            String[] k5 = keys;
-                            if (!f5.startsWith(k5[9]) && !p.family.startsWith(keys[10]) && !p.family.startsWith(keys[11])) {
-                                String f6 = p.family;
-                                String[] k6 = keys;
-                                if (!f6.startsWith(k6[12])) return MODERN;
-                            }
-                            return V16;
-                        }
-                    }
-                }
-                return V14;
-            }
-            return V12;
+String f = p.family;
+if (keys[0].equals(f)) return BEDROCK;
+if (f.startsWith(keys[1])) return V8;
+if (startsWithAny(f, 2, 6)) return V12;
+if (startsWithAny(f, 6, 9)) return V14;
+if (startsWithAny(f, 9, 13)) return V16;
+return MODERN;
+    }
+
+    /** true, если f начинается с одного из префиксов keys[from..to). */
+    private static boolean startsWithAny(String f, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (f.startsWith(keys[i])) return true;
         }
-    }
-    return V12;
-}
-return MODERN;
+        return false;
     }
 
     /** Эффективная высота с учётом присяда/плавания. */
